Budget items whose location is a line are drawn as a single straight segment between the first two coordinate pairs in their location text. Any further vertices are silently dropped, so a road or canal with bends appears as a shortcut between its first two points, and its pin sits at the middle of that shortcut rather than on the real route.

Line items should be drawn through every vertex in the comma-joined run, with their pin placed halfway along the whole route. Two-point lines should look exactly as they do today.

Today a type "3" item is handled in two steps. `convertStringToLocation` matches a fixed pattern of exactly two "lon lat" pairs joined by a comma and reads capture groups 1 to 4 into two `MapLocation`s. `createPin` then averages those two points to place the pin, and `createLine` builds a `Line` from a two-element array. Every part of this chain assumes a line has exactly two ends.

The cause sits in the regex. It has four groups and nothing after them, so for text like "100.1 13.1,100.2 13.2,100.3 13.3" it matches only the first twenty-one characters and ignores the third pair. Nothing fails. The shape is just wrong on the map. Because the pin is the midpoint of the first two vertices, it can also land well away from a long route that doubles back.

What I want is for a line to keep all of its vertices, from parsing through to drawing, and for the pin to sit somewhere that is actually on the drawn line. For two-point lines the result must stay the same: same segment, same pin position.

For parsing, I keep the existing rule about what counts as line text: pairs of decimals separated by whitespace, with pairs joined by a comma and no space. I widen the repetition from "exactly two" to "two or more". The new pattern is one pair followed by one or more groups of a comma and a pair, and `find()` takes the first such run. A second pattern, identical to the type "2" point pattern, then walks through the matched text and turns each pair into a vertex in order.

I prefer this two-stage approach to scanning the whole location text for every pair. The earlier requirement that pairs be comma-joined with no space stays exactly as it is. A location string that today yields nothing still yields nothing, and stray numbers elsewhere in the text cannot become vertices. The run always starts at the same position where the old pattern would have matched, because the new pattern shares that same two-pair prefix. For two-pair text the vertex list is therefore identical to today's.

Drawing becomes simpler. `createLine` turns the list into an array with `toArray(new MapLocation[0])` and passes it to the same `Line` constructor, which already takes an array. Width and colour stay as they are.

For the pin position I considered several options. Averaging all vertices can fall off the line entirely, for example on an L-shaped route. Using the middle vertex by index ignores segment lengths. I choose the point halfway along the polyline's length instead, because it always lies on the drawn line.

Length is measured in plain degrees with Pythagoras per segment. That is the same flat treatment the old averaging implied, and it is accurate enough for placing a marker at these scales. A small `segmentLength` helper keeps that arithmetic in one place. `getLineMidpoint` sums the lengths, then walks the segments subtracting each length until it reaches the one containing the halfway distance, and interpolates along it.

Some edge cases need care. A single vertex returns itself, although the parser never produces that for type "3". If every vertex coincides, the total length is zero and the first vertex is returned, which avoids a division by zero. A zero-length segment in the middle of the list is skipped by the `length > 0` guard and simply subtracts nothing. If floating-point rounding leaves a sliver of distance after the last segment, the final vertex is returned.

An empty list is a separate case. When the location text has no comma-joined run, `mapLocationList.get(0)` inside the helper throws, just as `mapLocationList.get(0)` in the old branch does today. I deliberately leave that behaviour alone, because it is a separate question from this feature.

Here are two examples. For "100.0 13.0,102.0 15.0" the old code gives a pin at ((100.0+102.0)/2, (13.0+15.0)/2) = (101.0, 14.0). In the new code the total length equals the single segment, the ratio is exactly 0.5, and the pin is 100.0 + 2.0·0.5 = 101.0 by 13.0 + 2.0·0.5 = 14.0, which is the same point. For "100.0 13.0,101.0 13.0,101.0 15.0" the old code draws a segment from (100.0, 13.0) to (101.0, 13.0) and pins (100.5, 13.0). The new code draws both segments. Their lengths are 1 and 2, so the total is 3 and the halfway distance is 1.5. The first segment uses up 1, leaving 0.5 on the second, a ratio of 0.25. The pin lands at (101.0, 13.5).

A side benefit inside `createPin` is that the type "3" branch now reuses the list it has already parsed instead of calling `convertStringToLocation` a second time for `createLine`. The computed `lon` and `lat` are assigned exactly as in the type "2" branch next to it, so the pin still goes through the usual range check and numbering afterwards.

Comments need to follow the code. The class header gains a sentence on how line items are drawn. The comment above the type "2"/"3" handling no longer describes "the two ends". The `convertStringToLocation` comment now says type "3" reads every pair of the first comma-joined run rather than "the first two". The old comment about groups 1 to 4 disappears along with the loop it described.

Tests should pin down several things. The parser should return three vertices for a three-pair run, and still two for today's two-pair strings. It should return an empty list for pairs separated by ", " with a space, as before. It should stop at a trailing incomplete pair such as "100.1 13.1,100.2 13.2,100.3". `getLineMidpoint` should return (101.0, 14.0) and (101.0, 13.5) for the examples above, and the first vertex for all-identical vertices. Nothing outside type "3" changes, so point items and the "0" pin need no new cases.

@@ -6,7 +6,8 @@
  * fix in onGetCurrentLocation. SetSearchEvent replaces mList and AddSearchEvent appends a page to
  * it; both rebuild every pin, line and circle through createPin and hand the list to MainParam,
  * which the bound layout uses. pinLast and pinLastFocus hold the selected pin and its highlighted
- * copy across clicks, page loads and SetInactivePinEvent.
+ * copy across clicks, page loads and SetInactivePinEvent. Line items (type "3") are drawn through
+ * every vertex of their location text, with their pin halfway along the whole line.
  */
 package th.or.quatevio.spending.fragment;
 
@@ -316,9 +317,9 @@
             String locationAll = dao.getLocation();
             if (type.equals("2")) { // point
                 // For type "2" the pin goes on the parsed point and a circle is drawn around it.
-                // For type "3" the pin sits at the midpoint of the two ends, e.g. (100.0, 13.0)
-                // and (102.0, 15.0) give (101.0, 14.0), and the segment is drawn. Other types keep
-                // the dao's own lon and lat.
+                // For type "3" the pin sits halfway along the whole line and every segment is
+                // drawn. With two ends this is their midpoint, e.g. (100.0, 13.0) and
+                // (102.0, 15.0) give (101.0, 14.0). Other types keep the dao's own lon and lat.
                 List<MapLocation> mapLocationList =
                         convertStringToLocation(type, locationAll);
                 MapLocation mapLocation = mapLocationList.get(0);
@@ -327,11 +328,9 @@
             } else if (type.equals("3")) { // line
                 List<MapLocation> mapLocationList =
                         convertStringToLocation(type, locationAll);
-                MapLocation mapLocation1 = mapLocationList.get(0);
-                MapLocation mapLocation2 = mapLocationList.get(1);
-                lon = (mapLocation1.getLon() + mapLocation2.getLon()) / 2;
-                lat = (mapLocation1.getLat() + mapLocation2.getLat()) / 2;
-                createLine(convertStringToLocation(type, locationAll));
+                MapLocation midpoint = getLineMidpoint(mapLocationList);
+                lon = midpoint.getLon(); lat = midpoint.getLat();
+                createLine(mapLocationList);
             }
             // A zero in either coordinate, or a lat above 90 or a lon above 180, leaves the row
             // without a pin.
@@ -374,7 +373,8 @@
     }
 
     // Pulls "lon lat" decimal pairs out of the location text. Type "2" takes the first pair, e.g.
-    // "100.5 13.7" gives lon 100.5 and lat 13.7. Type "3" takes the first two comma-joined pairs.
+    // "100.5 13.7" gives lon 100.5 and lat 13.7. Type "3" takes every pair of the first run of two
+    // or more comma-joined pairs, e.g. "100.1 13.1,100.2 13.2,100.3 13.3" gives three vertices.
     // If nothing matches, or the type is any other value, the returned list is empty.
     private List<MapLocation> convertStringToLocation(String type, String locationAll) {
         List<MapLocation> mapLocationList = new ArrayList<>();
@@ -388,19 +388,19 @@
                 mapLocationList.add(mapLocation);
             }
         } else if (type.equals("3")) { // line
-            Pattern pattern =
-                    Pattern.compile("(\\d+\\.\\d+)\\s(\\d+\\.\\d+),(\\d+\\.\\d+)\\s(\\d+\\.\\d+)");
+            // The first run of two or more pairs joined by commas is taken whole, then each pair
+            // in it becomes a vertex in order.
+            Pattern pattern = Pattern.compile(
+                    "\\d+\\.\\d+\\s\\d+\\.\\d+(?:,\\d+\\.\\d+\\s\\d+\\.\\d+)+");
             Matcher matcher = pattern.matcher(locationAll);
             if (matcher.find()) {
-                // Groups 1 to 4 are lon, lat, lon, lat, so i = 1 and then i = 3 read (1,2) and
-                // (3,4).
-                int i = 1;
-                while (i <= 3) {
-                    Double lon = Double.valueOf(matcher.group(i));
-                    Double lat = Double.valueOf(matcher.group(i+1));
+                Pattern pairPattern = Pattern.compile("(\\d+\\.\\d+)\\s(\\d+\\.\\d+)");
+                Matcher pairMatcher = pairPattern.matcher(matcher.group());
+                while (pairMatcher.find()) {
+                    Double lon = Double.valueOf(pairMatcher.group(1));
+                    Double lat = Double.valueOf(pairMatcher.group(2));
                     MapLocation mapLocation = new MapLocation(lon, lat);
                     mapLocationList.add(mapLocation);
-                    i+=2;
                 }
             }
         }
@@ -409,9 +409,9 @@
 
     private void createLine(List<MapLocation> mapLocationList) {
         if (mMap != null) {
-            MapLocation mapLocation1 = mapLocationList.get(0);
-            MapLocation mapLocation2 = mapLocationList.get(1);
-            Line line = new Line(new MapLocation[]{mapLocation1, mapLocation2});
+            // Every vertex is passed on, so a line with bends follows all of its segments.
+            MapLocation[] vertices = mapLocationList.toArray(new MapLocation[0]);
+            Line line = new Line(vertices);
             line.setWidth(10);
             line.setColor(new float[] {0.95f, 0.44f, 0.13f, 1.0f});
             mMap.addLine(line); }
@@ -428,6 +428,44 @@
             polygon.setBorderLine(border);
             mMap.pushPolygon(polygon);
         }
+    }
+
+    // Returns the point halfway along the line, measuring each segment in plain degrees. With two
+    // vertices this is their midpoint. For (100.0, 13.0), (101.0, 13.0), (101.0, 15.0) the
+    // segments are 1 and 2 long, so the halfway point lies 0.5 into the second: (101.0, 13.5).
+    // If all vertices coincide, the first one is returned.
+    private MapLocation getLineMidpoint(List<MapLocation> mapLocationList) {
+        int count = mapLocationList.size();
+        if (count == 1) { return mapLocationList.get(0); }
+        double total = 0;
+        for (int i = 1; i < count; i++) {
+            total += segmentLength(mapLocationList.get(i - 1), mapLocationList.get(i));
+        }
+        MapLocation first = mapLocationList.get(0);
+        if (total == 0) { return new MapLocation(first.getLon(), first.getLat()); }
+
+        double remaining = total / 2;
+        for (int i = 1; i < count; i++) {
+            MapLocation from = mapLocationList.get(i - 1);
+            MapLocation to = mapLocationList.get(i);
+            double length = segmentLength(from, to);
+            if (length > 0 && length >= remaining) {
+                double ratio = remaining / length;
+                double lon = from.getLon() + (to.getLon() - from.getLon()) * ratio;
+                double lat = from.getLat() + (to.getLat() - from.getLat()) * ratio;
+                return new MapLocation(lon, lat);
+            }
+            remaining -= length;
+        }
+        // Only reached when rounding leaves a sliver past the last segment.
+        MapLocation last = mapLocationList.get(count - 1);
+        return new MapLocation(last.getLon(), last.getLat());
+    }
+
+    private double segmentLength(MapLocation from, MapLocation to) {
+        double dLon = to.getLon() - from.getLon();
+        double dLat = to.getLat() - from.getLat();
+        return Math.sqrt(dLon * dLon + dLat * dLat);
     }
 
     // Renders a PinViewGroup to a bitmap, with an icon chosen by location type, the tag as its
